Code that needs to know how far along a user's account is has only the raw RaveUserState constants to go on. Asking "is this user at least personalized?" or "did the state just move up?" means listing constants by hand or comparing ordinals, which silently breaks if the meaning of the order is misunderstood. The state enum should answer these questions itself: whether one state ranks at or above another, whether a change is a promotion, whether any identity exists, and whether the user is fully authenticated. The progression's order should be documented as part of the contract.

RaveUserState is a plain enum with four constants in a fixed order: NONE, ANONYMOUS, PERSONALIZED and AUTHENTICATED. The comments already treat that order as meaningful. One warns that reordering the constants changes their meaning if ordinals are compared. The other notes that appending after the last constant keeps existing ordinals. Still, the enum offers no way to use that order beyond the ordinal() and compareTo that every enum inherits. The only use the code above makes of the state is a test for equality with a single constant, which is exactly what the SDK entry point does when it checks for AUTHENTICATED.

That is enough for "is this user fully logged in", but not for the questions the state model invites. A feature that should be available to any user who has personal information needs PERSONALIZED or AUTHENTICATED, so a caller writes two comparisons. A listener that wants to react when a user is promoted has no clean way to compare the old and new states except through ordinal() or compareTo(). That leaks the declaration order into caller code, where nothing documents it as intentional.

I want the enum to carry a small set of queries: isAtLeast(other), isAfter(other), hasIdentity() and isAuthenticated(). The first two express the progression. hasIdentity covers the common "is there any user at all, even a guest" check. isAuthenticated names the check that already appears in the SDK, so callers can read the intent instead of comparing against a constant.

I put these on the enum, not on RaveUser. RaveUser is an interface with at least two implementations plus RaveRelationship extending it. A new abstract method there would force every implementation to change. A default method would tie the SDK to a language level I would rather not assume. Enum instance methods work everywhere enums do and need nothing from implementers. Callers reach them as user.getAccountState().isAtLeast(...), which reads naturally.

For the comparisons I use compareTo rather than ordinal() directly. Enum compareTo is final and defined by declaration order, so it states the intent and cannot be overridden. A null argument makes compareTo throw NullPointerException. I document that instead of adding a guard, because a null state is a caller bug, and returning false would hide it. hasIdentity and isAuthenticated compare by identity against NONE and AUTHENTICATED, so they do not depend on the order at all.

Some examples. Today, asking whether PERSONALIZED is at least ANONYMOUS means writing state == ANONYMOUS || state == PERSONALIZED || state == AUTHENTICATED, or comparing ordinals 2 >= 1. With the new methods, PERSONALIZED.isAtLeast(ANONYMOUS) returns true and ANONYMOUS.isAtLeast(PERSONALIZED) returns false. For a promotion check, AUTHENTICATED.isAfter(PERSONALIZED) is true, while PERSONALIZED.isAfter(PERSONALIZED) is false because equal states are not a promotion. NONE.hasIdentity() is false and ANONYMOUS.hasIdentity() is true.

The documentation has to change with the code. The enum's summary becomes a statement of the ordered progression. The ordinal warning gains a sentence saying the comparison helpers rely on the order. The "last constant" comment is currently true but would become misleading: a state appended after AUTHENTICATED keeps existing ordinals, but it would also rank above AUTHENTICATED in isAtLeast and isAfter. I add that consequence so a future maintainer thinks before appending. getAccountState's Javadoc points at the helpers. isGuest's Javadoc gains a pointer to isAuthenticated for callers who really mean "has full credentials", since "not a guest" and "authenticated" are easy to confuse when a PERSONALIZED state sits between them.

AUTHENTICATED must now end with a semicolon before the method bodies. I keep its trailing line comment in place so the constant list reads as before. Existing users of the enum are unaffected. The constant names, order, valueOf and switch behaviour are unchanged, and the SDK's equality check against AUTHENTICATED still compiles and behaves the same. No stored or wire representation changes, because nothing here touches names or ordinals.

A test should pin the full ordering: for every pair of constants, isAtLeast agrees with the index comparison, and isAfter is strict, so it is false for equal states. It should also check hasIdentity for every constant (false only for NONE) and isAuthenticated (true only for AUTHENTICATED). A last case should assert that isAtLeast(null) throws NullPointerException, so the documented contract does not drift into silently returning false.

@@ -9,26 +9,71 @@
 public interface RaveUser {
 
     /**
-     * Current account state
+     * Current account state.
      *
+     * States form an ordered progression: NONE, then ANONYMOUS, then PERSONALIZED, then
+     * AUTHENTICATED. Use {@link #isAtLeast(RaveUserState)} and {@link #isAfter(RaveUserState)}
+     * to compare states instead of listing constants or comparing ordinals by hand.
+     *
      */
     public enum RaveUserState {
         /**
          * If these ordinals are stored or compared, reordering the constants changes their
-         * meaning. Nullable getters in this interface return null for absent values; isGuest and
+         * meaning. The comparison helpers below rely on this order: each state ranks above the
+         * states declared before it. Nullable getters in this interface return null for absent values; isGuest and
          * isTwoFactorEnabled are primitives and are never null.
          */
         NONE,           // This user is nothing, local or otherwise
         ANONYMOUS,      // Guest user - typically device-bound identity without user credentials
         PERSONALIZED,   // Similar to anonymous, but updated with personal information
         /**
-         * Last constant. Adding new states after it keeps the ordinals of the existing ones.
-         */
-        AUTHENTICATED   // Full MidaLor user (associated with a third party)
+         * Last constant and highest state. Adding new states after it keeps the ordinals of the
+         * existing ones, but ranks the new states above AUTHENTICATED in isAtLeast and isAfter.
+         */
+        AUTHENTICATED;  // Full MidaLor user (associated with a third party)
+
+        /**
+         * Determines whether this state is the same as or later than the given state
+         * @param other The state to compare against
+         * @return True if this state ranks at or above other in the progression
+         * @throws NullPointerException if other is null
+         */
+        public boolean isAtLeast(RaveUserState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Determines whether this state is strictly later than the given state, i.e. whether
+         * moving from other to this state is a promotion
+         * @param other The state to compare against
+         * @return True if this state ranks above other in the progression
+         * @throws NullPointerException if other is null
+         */
+        public boolean isAfter(RaveUserState other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Determines whether this state represents any user identity, local or otherwise
+         * @return True for every state except NONE
+         */
+        public boolean hasIdentity() {
+            return this != NONE;
+        }
+
+        /**
+         * Determines whether this state represents a full MidaLor user
+         * @return True only for AUTHENTICATED
+         */
+        public boolean isAuthenticated() {
+            return this == AUTHENTICATED;
+        }
     }
 
     /**
      * Get the current status of this user
+     * The returned state can be compared with RaveUserState.isAtLeast and RaveUserState.isAfter,
+     * or checked with RaveUserState.hasIdentity and RaveUserState.isAuthenticated.
      * @return The current status of the user (see RaveUserState for details)
      */
     RaveUserState getAccountState();
@@ -47,6 +92,7 @@
 
     /**
      * Determines whether the user is a guest or not.  This user can be promoted by authenticating against the MidaLor backend.
+     * To ask whether the user has full credentials, use getAccountState().isAuthenticated() instead.
      * @return True if user is a guest with no MidaLor associations.
      */
     boolean isGuest();
